The set-value dialog of the post-processing charts takes a number in either its scaled or its unscaled form, but shows only one of them at a time. To learn what a typed number amounts to in the other form, the user has to tick or untick the box, which rewrites the very text being typed. Please have the dialog show the equivalent in the other form next to the check box, kept current while typing and when the box is toggled. Unfinished or unusable input should simply show no equivalent and raise no error. A slightly wider dialog is acceptable.

The dialog edits one number of a `GPostData`, and the comment at the top states the rule it lives by: the data holds scaled numbers, the dialog first shows the unscaled form, and the check box rewrites the text between the two. On OK the input is converted to scaled if the box is unchecked. So an ordinary entry is typed in one form and stored in another, and at no moment does the dialog put both in front of the user.

The only way to see the other form is the check box itself, and it is a blunt tool for a question. Ticking it replaces the text, so a user who only wants to know the scaled equivalent has to give up what was typed, look, and untick again. What comes back is the text of a computed double, written with `String.valueOf`, and not necessarily the characters that were typed.

Suppose the data maps an unscaled 50 to a scaled 0.25. Today, typing 50 shows 50 and nothing else; ticking the box turns the field into 0.25, and unticking it turns that into 50.0. With a read-only label beside the box, typing 50 leaves the field alone and the label reads as an equals sign followed by 0.25 in six significant digits. Ticking the box then puts 0.25 in the field and the unscaled 50 in the label, so the two forms trade places.

I could make the check box open a second editable field instead, with each field driving the other. That needs a guard against the two listeners calling each other, and a rule for which field counts on OK. The box state already answers that question for the single field, so a passive label is the smaller step: it reads the field and the box and writes to neither. What gets stored is therefore untouched by it.

The label has to follow typing, so a `DocumentListener` on the text field's document is the natural hook; an action or focus listener would only react once the user has finished. `BoundDoubleJTextField` is probably a `JTextField` subclass, as its name and the column and alignment calls suggest, which gives me `getDocument` and `getText`. All three listener methods call the same update method, since any change to the text means the same thing here.

For reading the number I use `Double.parseDouble` on the trimmed text and not the field's own `getDoubleValue`. The toggle handler treats a failure there as an error and sends it to `handleException`, which suits a deliberate click. While someone is typing, a lone minus sign or a half-written exponent such as 1e- is perfectly normal. I do not know that `getDoubleValue` stays quiet on such text, so I keep it out of a path that runs on every keystroke.

The same thinking decides the catch. Any exception in the update blanks the label and is not passed on. With the text "-", `parseDouble` throws a `NumberFormatException`, the label goes empty, and as soon as the text reads "-5" the equivalent appears. Catching `Exception` broadly also covers the conversions, which may fail for reasons of their own, and the case where the dialog is opened with no data, as the class's `main` probably does. Nothing is hidden from the user that matters, because the label is only a hint.

A conversion can also succeed and still give nothing useful. A range of zero width or a logarithmic scaling could produce a NaN or an infinity; whether `GPostData` does so has to be checked, but the label should not depend on it. I test for both and leave the label empty, which reads better than an equals sign in front of NaN.

The toggle needs a little care over order. When the item event arrives the box already has its new state while the field still holds the old form. The handler's `setText` then clears and refills the document, so the listener ends on the right pair. If the handler fails before `setText`, no document event fires, yet the box has changed and the old equivalent would be computed the wrong way round. One explicit update after the try block covers that path, and on the normal path it merely repeats the same result.

The south slot of the north panel holds only the check box, and a `BorderLayout` slot takes one component, so the box and the label go into a small panel of their own. The box sits on the west and the label takes the centre, right-aligned so that its digits end under the field's. The label is empty when `pack` runs, so without help it would get only whatever width is left over. I give it the preferred size of the text field, which reserves roughly the room of eight columns. If the check box text is longer than the prompt, the dialog grows slightly.

The label uses the `%6.6g` pattern with the padding trimmed, because a full double would often be too long for that space. It is a rounded view only: the conversion on OK starts from the field, so the stored number does not pass through the label. I also extend the opening comment to mention the label. The constructor keeps its parameters, so the two chart panels that open this dialog over the controller's dialog keep compiling as they are.

A test should use a `GPostData` with a known mapping and pin down a few things: typing a number fills the label with the scaled form and leaves the text alone; toggling swaps the two forms; an empty field, "-" and "1e-" leave the label empty without any error being raised. It should also confirm that the value stored on OK is the same whatever the label shows. A look at a long negative value with an exponent is worthwhile by eye, since that is the text most likely to strain the reserved width.

@@ -1,7 +1,8 @@
 /*
  * Edits one number of a GPostData through a modal dialog: its low bound, its upper bound or its
  * value, chosen by nBoundID. The data holds scaled numbers. The dialog first shows the unscaled
- * form, and the check box rewrites the text between the scaled and unscaled forms. On OK the input
+ * form, and the check box rewrites the text between the scaled and unscaled forms. A label beside
+ * the box follows the typing and shows the same number in the other form. On OK the input
  * is converted back to scaled if the box is unchecked, then written through the matching setter.
  * The constructor order matters: build the widgets, apply the caller's title, load the value,
  * center, and set OK as the default button. Errors go to handleException, and the dialog closes
@@ -45,6 +46,9 @@
 	private javax.swing.JLabel valueLabel;
 	private BoundDoubleJTextField valueTextField;
 	private javax.swing.JCheckBox scaledCheckBox;
+	private javax.swing.JPanel scalePanel;
+	/** Read-only: the typed number in the form that the text field does not hold. */
+	private javax.swing.JLabel equivalentLabel;
 	
 	// Remove the Enter binding from the shared text field keymap so Enter reaches the default button
 	static 
@@ -104,6 +108,8 @@
 		valueLabel = new javax.swing.JLabel();
 		valueTextField = new BoundDoubleJTextField();	
 		scaledCheckBox = new javax.swing.JCheckBox();
+		scalePanel = new javax.swing.JPanel();
+		equivalentLabel = new javax.swing.JLabel();
 		
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 		setTitle(InterUtil.getVdocString("Set_New_Value"));
@@ -156,7 +162,28 @@
 			}
 		});
 
-		mainNorthPanel.add(scaledCheckBox, java.awt.BorderLayout.SOUTH);
+		// The label is still empty when pack runs, so it borrows the size of the text field to
+		// reserve room for a number.
+		equivalentLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		equivalentLabel.setPreferredSize(valueTextField.getPreferredSize());
+		valueTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateEquivalentLabel();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateEquivalentLabel();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateEquivalentLabel();
+			}
+		});
+
+		scalePanel.setLayout(new java.awt.BorderLayout(10, 5));
+		scalePanel.add(scaledCheckBox, java.awt.BorderLayout.WEST);
+		scalePanel.add(equivalentLabel, java.awt.BorderLayout.CENTER);
+		mainNorthPanel.add(scalePanel, java.awt.BorderLayout.SOUTH);
 		contentPane.add(mainNorthPanel, java.awt.BorderLayout.NORTH);
 		
 		getContentPane().add(contentPane, java.awt.BorderLayout.CENTER);
@@ -206,6 +233,42 @@
 
 
 	
+	/**
+	 * Shows the typed number in the other form: scaled while the box is unchecked, unscaled while
+	 * it is checked. The label is left empty when the text has no usable equivalent.
+	 */
+	private void updateEquivalentLabel() {
+
+		String strEquivalent = "";
+
+		try {
+
+			double typedValue = Double.parseDouble(valueTextField.getText().trim());
+			double otherValue = 0.0;
+
+			if (scaledCheckBox.isSelected()) {
+				otherValue = data.getUnscaledValue(typedValue);
+			} else {
+				otherValue = data.getScaledValue(typedValue);
+			}
+
+			if (!Double.isNaN(otherValue) && !Double.isInfinite(otherValue)) {
+				// Six significant digits are enough for a hint; the text field stays the source
+				// of the stored number.
+				strEquivalent = "= " + Format.sprintf("%6.6g", new Parameters(new Double(otherValue))).trim();
+			}
+
+		} catch (Exception ex) {
+			// Half-typed input such as "-" is normal here, so it clears the label and is not
+			// reported through handleException.
+			strEquivalent = "";
+		}
+
+		equivalentLabel.setText(strEquivalent);
+	}
+
+
+	
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent e) {
 		closeDialog(null);
 	}
@@ -280,6 +343,9 @@
 		} catch (Exception ex) {
 			handleException(ex);
 		}
+		// A failed conversion leaves the text as it was and fires no document event, but the box
+		// has changed all the same.
+		updateEquivalentLabel();
 	}
 
 
